The trending screen crashes as soon as its list is laid out if the store has no category named "Popular", or if reading the categories fails before one is found. The adapter reads that category directly for its size and for every row. Each bind also splits the tag string again. Blank tags count as one tag, so a subcategory with no tags shows a count of 1.

I want the rows worked out once, when the screen is built. A missing "Popular" category should give an empty list instead of a crash, and blank tags should count as 0. Display and clipboard behaviour otherwise stay the same.

Today onViewCreated scans the store's "categories" JSON array, keeps the last category named "Popular" in popularCategory, and then creates a PopularTagAdapter. The adapter has no data of its own. getItemCount returns popularCategory.getSubCategories().size(). bindViewHolder reaches back into popularCategory.getSubCategories().get(position) for the tags and again for the name. The copy listener does the same a third time for the clipboard text.

The field's own comment says popularCategory stays null when no category is named "Popular", or when getString or getJSONArray throws before one is found. When parsing fails, only the stack trace is printed. The adapter is still created and attached. As soon as the RecyclerView asks it for a count, getItemCount dereferences null and the fragment crashes. So a data problem that the code already expects and catches still ends up as a crash.

The second weakness is in how the tags are split. bindViewHolder does getTags().trim().split("\\s+") on every bind. A subcategory whose tags are "" or only spaces trims to "", and "".split("\\s+") returns an array holding one empty string. The row then shows an empty hashtag text with a count of "1". For " #a   #b " it works as intended and gives "#a #b" with a count of 2, which the existing comment already describes. The splitting and the rejoin loop run again every time a holder is recycled, although the data never changes while the screen exists.

I could add a null check to getItemCount and another to the bind. That would still leave three separate reads of popularCategory and the repeated splitting. Instead I will rewrite the adapter's data path. After the search, onViewCreated builds a list of prepared rows. Each row holds the subcategory's name, its tags exactly as stored, the split tag list and the rejoined display string. The adapter then reads only that list: its size for getItemCount and one element per bind. When popularCategory is null, the list stays empty and the screen just shows nothing, with no special casing in the adapter.

The row type is a small private static class, TagRow, inside the fragment. I don't want to name the subcategory element type here, so the rows are built with an index loop over popularCategory.getSubCategories(). That calls get(i).getName() and get(i).getTags() exactly as the adapter already does. name and rawTags are stored as String. getTags() is clearly a String, since trim() is called on it. getName() goes straight into TextView.setText and is almost certainly a String too.

The splitting moves into a static helper. It keeps the same rule, trimming and then splitting on runs of whitespace, with one difference: blank input returns an empty list instead of a list holding one empty string. I also treat null tags as no tags there. Today a null getTags() would fail on trim() during bind, and since the work now happens up front, null tags would otherwise crash onViewCreated. The rejoin becomes a second small static helper that uses a StringBuilder and keeps the same "space between tags, none before the first" logic as the current loop.

The clipboard text does not change. The current comment says the listener copies getTags() as stored, not the rejoined string, so the original spacing is kept. The row therefore keeps rawTags separately, and ClipData.newPlainText("InstaTag", ...) receives row.rawTags. The listener now captures the row instead of looking up popularCategory by the captured position. The data is fixed for the life of the view, so both refer to the same subcategory, and the row is simpler. The Instagram launch check, the toast text and the snackbar text stay as they are.

The rows list is a final field and buildRows clears it before filling it. This matters because onViewCreated can run again for the same fragment instance when its view is destroyed and recreated, for example on the back stack. Without the clear, the rows would double each time.

Other parts of the file also have to change to keep their comments true. The header says the adapter reads popularCategory for its item count and every bind, which will no longer hold, so it should say the adapter reads the prepared rows and that the list is empty when there is no "Popular" category. The comment above the adapter creation says it is created after the search because getItemCount reads popularCategory. It now follows the row building, because getItemCount reads rows. The comment in bindViewHolder about whitespace splitting moves to the split helper, and I extend it to cover the blank case. The listener comment now names rawTags as the clipboard source.

Callers are not affected. MainActivity obtains the fragment through newInstance(), which does not change. The UI test looks up the RecyclerView by R.id.recycler_view, which is still found in onViewCreated and still gets an adapter. The public adapter methods keep their signatures, including bindViewHolder(PopularTagViewHolder, final int position) and createTagViewHolder. No layout, resource ID or stored format is touched.

Here are some worked examples. With tags " #a   #b ", today's code and the new code both show "#a #b" with a count of "2" and copy " #a   #b " to the clipboard. With tags "   ", today's code shows an empty text with a count of "1". The new code shows an empty text with a count of "0", and the copy still puts "   " on the clipboard, as before. With a store whose categories contain no "Popular" entry, today's code throws a NullPointerException from getItemCount on the first layout. The new code shows an empty list.

A test should check several things. Without a "Popular" category, the adapter reports zero items and nothing is thrown. A subcategory with blank tags shows "0". One with " #a   #b " shows "#a #b" and "2". The clipboard receives the raw stored tags. Calling onViewCreated a second time on the same instance leaves the item count equal to the number of subcategories, not double.

The last-match rule of the search loop and the index passed to getCategory stay as they are. They decide which category is used, and they are not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories of the category named "Popular", one row per subcategory, each with its
  * tags, tag count and name. onViewCreated finds that category by scanning the store's "categories"
- * JSON array and keeps it in popularCategory before creating the adapter. The adapter reads
- * popularCategory for its item count and every bind. A row's copy button puts that subcategory's
+ * JSON array and keeps it in popularCategory, then prepares one row per subcategory before creating
+ * the adapter. The adapter reads only those prepared rows, so the list is simply empty when there is
+ * no such category. A row's copy button puts that subcategory's
  * tags on the clipboard and opens the app with package com.instagram.android, or shows a snackbar
  * when that app is missing.
  */
@@ -30,7 +31,9 @@
 import com.luseen.autolinklibrary.AutoLinkMode;
 import com.luseen.autolinklibrary.AutoLinkTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,11 @@
      * before one is found.
      */
     private Category popularCategory;
+    /**
+     * Prepared once per view from popularCategory; empty when popularCategory is null. The
+     * adapter reads only this list.
+     */
+    private final List<TagRow> rows = new ArrayList<>();
 
     public static TrendingFragment newInstance()
     {
@@ -85,9 +93,67 @@
             ex.printStackTrace();
         }
 
-        // Created only after the search, because getItemCount reads popularCategory.
+        buildRows();
+
+        // Created only after the rows are built, because getItemCount reads rows.
         this.adapter = new PopularTagAdapter();
         this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds rows from popularCategory. Cleared first, since onViewCreated runs again when the
+     * view is recreated. Leaves rows empty when no "Popular" category was found, so the list shows
+     * nothing instead of failing.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (popularCategory == null){
+            return;
+        }
+        for (int i=0; i<popularCategory.getSubCategories().size(); i++){
+            rows.add(new TagRow(popularCategory.getSubCategories().get(i).getName(),
+                    popularCategory.getSubCategories().get(i).getTags()));
+        }
+    }
+
+    /**
+     * Splits on runs of whitespace, e.g. " #a   #b " gives [#a, #b]. Blank or missing tags give an
+     * empty list rather than a single empty tag.
+     */
+    private static List<String> splitTags(String tags) {
+        if (tags == null || tags.trim().isEmpty()){
+            return Collections.emptyList();
+        }
+        return Arrays.asList(tags.trim().split("\\s+"));
+    }
+
+    /**
+     * Rejoins split tags with single spaces, e.g. [#a, #b] becomes "#a #b".
+     */
+    private static String joinTags(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<tagList.size(); i++){
+            builder.append((i==0)?"" : " ").append(tagList.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One prepared row: the subcategory's name, its tags exactly as stored (used for the
+     * clipboard) and the tags split on whitespace (used for display and the count).
+     */
+    private static class TagRow {
+        final String name;
+        final String rawTags;
+        final List<String> tagList;
+        final String tagString;
+
+        TagRow(String name, String rawTags) {
+            this.name = name;
+            this.rawTags = rawTags;
+            this.tagList = splitTags(rawTags);
+            this.tagString = joinTags(tagList);
+        }
     }
 
 
@@ -121,7 +187,7 @@
 
         @Override
         public int getItemCount() {
-            return popularCategory.getSubCategories().size();
+            return rows.size();
         }
 
         public PopularTagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
@@ -134,20 +200,15 @@
         }
 
         public void bindViewHolder(PopularTagViewHolder holder, final int position) {
-            // Splits on runs of whitespace and rejoins with single spaces, e.g. " #a   #b "
-            // becomes "#a #b" with a tag count of 2.
-            List<String> tagList = Arrays.asList(popularCategory.getSubCategories().get(position).getTags().trim().split("\\s+"));
-            String tagString = "";
-
-            for (int i=0; i<tagList.size(); i++){
-                tagString = tagString + ((i==0)?"" : " ") + tagList.get(i);
-            }
-
-            holder.hashtagView.setAutoLinkText(tagString);
-            holder.tagSizeView.setText(tagList.size()+"");
-            holder.nameView.setText(popularCategory.getSubCategories().get(position).getName());
-
-            // The listener captures the bound position and copies getTags() as stored, not the
+            // The row was split and rejoined once in buildRows, e.g. " #a   #b " shows as
+            // "#a #b" with a tag count of 2, and blank tags show a count of 0.
+            final TagRow row = rows.get(position);
+
+            holder.hashtagView.setAutoLinkText(row.tagString);
+            holder.tagSizeView.setText(row.tagList.size()+"");
+            holder.nameView.setText(row.name);
+
+            // The listener captures the bound row and copies rawTags as stored, not the
             // rejoined tagString, so the clipboard keeps the original spacing.
             holder.copyAndOpenView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,7 +218,7 @@
                     // the clipboard is left untouched and only the snackbar is shown.
                     if (LaunchIntent!=null){
                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("InstaTag", popularCategory.getSubCategories().get(position).getTags());
+                        ClipData clip = ClipData.newPlainText("InstaTag", row.rawTags);
                         clipboard.setPrimaryClip(clip);
 
                         startActivity(LaunchIntent);
